The kind 1 step, which forwards a value only when the filter tells it apart from the previous one, always works on whole values. A caller who cares about one part of a value must derive that part inside the filter for both sides, and the step holds the entire last value between calls. Callers should optionally be able to compare by a derived key, with existing steps behaving as before.

In the kind 1 branch, label 0 reads `last.value` as `previous`, passes `previous` and the incoming `value` to `filter.predicate`, and stores the whole `value` in `last.value` when it is going to forward it. The comparison therefore always sees complete values. A predicate that only cares about an id has to extract that id from both arguments on every call, including from the previous value, even when an earlier call has already extracted it. The stored value also stays reachable until a differing one replaces it, which is wasteful if it is a large list and only a small part of it matters.

I add an optional `keySelector` property that defaults to null. Label 0 derives a key from the incoming value, hands that key to the predicate and records the key in `last.value`. With no selector, the key is the value itself, so the predicate receives the same arguments and the same object is recorded. The known use in `SuspendRunner` builds a step of kind 5, so it does not touch this path at all.

The alternative is to leave key extraction to each predicate, but that cannot change what `last.value` retains, and it keeps the repeated work. Packing a selector into `primary`, `secondary` or `tertiary` would change what an existing field holds for this kind, and `tertiary` is already cast to the collector here. A separate typed property avoids both problems and needs no cast. It does mean that a predicate used with a selector must be written for keys instead of values, so I state that in the property's documentation.

Take a filter that tests equality and two values in a row, one with id 7 and size 100, then one with id 7 and size 120. Under the present lines the first passes because of the marker check, the predicate then returns false for the two differing values, and the second is forwarded as well. With a selector that returns the id, the first value leaves 7 in `last.value`, the predicate gets 7 and 7 and returns true, and the second value is not forwarded. Without a selector the second value is still forwarded.

The marker check stays an identity check on `previous`, so the first value passes whatever its key is, and a null key is an ordinary key afterwards. The selector runs before anything is recorded, so if it throws, `last.value` keeps the earlier key. It runs only under label 0, so a frame resumed at label 1 does not call it again. Changing the selector midway would compare keys of two different sorts, hence the advice to set it before the first value. A test should pin down the id example with and without a selector, a null key, one selector call per value, and that the collector receives the whole value, not the key.

@@ -5,7 +5,8 @@
  * invokeSuspend directly. The suspending branches (kinds 1, 4 and 5) keep their progress in a
  * continuation frame whose label picks where a resumed call continues, and each returns
  * COROUTINE_SUSPENDED when the collector or flow it calls suspends. Other branches update state,
- * navigate on file-screen events, apply list changes or prune a selection.
+ * navigate on file-screen events, apply list changes or prune a selection. Kind 1 also takes an
+ * optional keySelector, to compare values by a derived key.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
     var primary: Any? = null
     var secondary: Any? = null
     var tertiary: Any? = null
+
+    /**
+     * Read by kind 1 only. When set, the filter is given the keys this function derives from the
+     * values, so its predicate must be written for keys, and only the last key is kept between
+     * calls; the collector still receives the whole value. When null, each value is its own key.
+     * Set it before the first value, since later keys are compared with the recorded one.
+     */
+    var keySelector: ((Any?) -> Any?)? = null
 
     /**
      * Returns Unit when a branch finishes, COROUTINE_SUSPENDED when a call it made suspended, or
@@ -68,14 +77,18 @@
                 when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(state)
+                        // The selector runs once per value, before anything is recorded, so if it
+                        // throws, the previous key is still the one to compare against.
+                        val selector = keySelector
+                        val key = if (selector == null) value else selector(value)
                         val previous = last.value
                         // The marker check lets the first value through unconditionally; after
                         // that a value is forwarded only when the filter returns false for the
-                        // pair of previous and new value.
-                        if (previous === FlowMarkers.marker || !(filter.predicate(previous, value) as Boolean)) {
-                            // The value is recorded before forwarding, so a collector that
-                            // suspends still leaves the new value as the one to compare against.
-                            last.value = value
+                        // pair of previous and new key.
+                        if (previous === FlowMarkers.marker || !(filter.predicate(previous, key) as Boolean)) {
+                            // The key is recorded before forwarding, so a collector that
+                            // suspends still leaves the new key as the one to compare against.
+                            last.value = key
                             val collector = tertiary as CoroutineHost
                             // Label 1 is set before the call so that, if the collector suspends,
                             // the resumed frame only checks for failure and returns Unit.
